Cancelling the reminders for a drug is written out twice. The reminder removal and the reset of the actual drug each repeat the same steps: record a change event, remove the reminder, sync reminders, cancel three alarms and notify the control view. Three identical event-saving callbacks back these copies. Both paths sync reminders again for every single reminder, so one drug with several reminders starts several syncs. The two paths should share one cancellation routine, so they stay identical and cannot drift apart. Reminders should be synced once per batch of removed reminders.

Two entry points remove reminders today. `cancelRemindersForDrug` runs when the user removes a regular medication, and `resetActualDrug` runs when the actual drug is dropped. Each loads the reminders for one drug id from a fresh `DatabaseMigrations`, then walks them with the same steps. For each reminder it rounds the stored date, reads hour and minute from a `Calendar`, and builds a change event through `AppUtils.createChangeDrugEvent`. It hands that event to `DataSyncManager.saveEvent`, removes the reminder, calls `syncReminders`, gets the `AlarmManager` and cancels three pending intents. After the loop both close the repository, send the `newControlViewIntent` broadcast restricted to the package, and call `onComplete`. The bodies are copied almost word for word. The reset path even says so in a comment: each reminder is handled the same way as in `cancelRemindersForDrug`.

The copies also bring three private static callbacks: `persistReminderEvent`, `persistActualEvent` and `persistScheduledEvent`. Their bodies are identical. Each skips a null event and otherwise opens a repository, saves the event and closes it. Nothing tells them apart except the name, so a change to how events are stored would have to be made three times.

The second weakness is the sync call. It sits inside the loop, and the code says so openly: reminders are synced once for each removed reminder, not once after the loop. Take a drug with three reminders. The current code calls `syncReminders` three times. After the first two calls the local reminder table is in a half-cleared state that nobody needs pushed. Only the state after the last removal matters. The loop also calls `getSystemService` for the `AlarmManager` and `DataSyncManager.getInstance` again on every pass, and rounds the same date three times for the three cancels.

I want one instance method that takes the application, an open repository and the list of reminders. It does the per-reminder work and syncs once at the end. The caller keeps ownership of the repository and closes it afterwards, as both paths already do. Passing the repository in avoids opening a second one. In the reset path the list is read from the same repository the removals go through, so that repository has to be the one used. The method returns early for an empty list, before touching the sync manager or the alarm service. Neither path synced anything for zero reminders before, so with the early return that case still starts no sync.

Building the change event for one reminder moves into a small static helper. It rounds the date once, sets a `Calendar`, and passes drug id, dosage, the current time, `1` and hour and minute to `createChangeDrugEvent`. These are the same arguments both loops pass today. The time zone note about the rounded date moves onto that helper, so the comment stays true where the conversion now happens. The control view broadcast also becomes a static helper, because both paths send the identical intent with `setPackage`. The comment that explains `setPackage` moves with it.

Inside the loop the rounded time is computed once into a `long` and passed to all three intent builders. `Math.round` of a double already returns a long, so the builders get exactly the value they got before. That matters because `AlarmManager` only cancels an alarm whose intent matches the one used to set it. I keep the comment that explains this next to the three `cancel` calls. The `AlarmManager` is fetched once per batch through `application.getSystemService`. `application` is the same object that `getApplication()` returns, so this is the same call on the same context.

`DataSyncManager.getInstance(application)` is also taken once per batch. Judging by its name and the way it is called repeatedly, it is probably a process-wide singleton, so holding the reference for one loop changes nothing. Events are still saved one by one through `saveEvent`, each with `persistReminderEvent` as the callback. The first event in the reset path, the one recording that the actual drug is dropped, switches from `persistActualEvent` to `persistReminderEvent` as well. With that, `persistActualEvent` and `persistScheduledEvent` have no users left and go away. Their replacement behaves identically, and they are private, so nothing outside relies on them. The doc comment on `persistReminderEvent` grows to say it serves every change event written during cancellation or reset.

I considered keeping the per-reminder sync and only deduplicating the code. That leaves the wasteful behaviour in place, and its comment says the choice was deliberate rather than needed. Nothing between removing a reminder and cancelling its alarms reads the synced state, so moving the sync after the batch changes only how often it runs. I also considered syncing in each caller after the shared method returns. That would spread the "sync only when something was removed" rule across two places again, and the point here is to have the rule in one place.

`resetActualDrug` keeps its order exactly. It saves the reset event first, reads `drugId` from `profile.getActualDrug().intValue()`, and only then sets the actual drug to `-1d` and the state to `0d` and saves the profile. The reminder lookup still uses the id read before the overwrite. The explicit `if (!reminders.isEmpty())` around the loop goes away, because the shared method handles the empty case itself. The comment there now points at the shared routine. The later comment stays true: `onComplete` is called once after the broadcast whether or not reminders existed.

`cancelRemindersForDrug` shrinks to four steps: look up, cancel through the shared method, close the repository, notify and complete. Its doc comment still holds, since it still runs on the thread started by `cancelRemindersAsync` and calls `onComplete` there. The fragment that uses this view model calls `cancelRemindersAsync(ordinal, ...)` and `resetAsync(...)` and waits only for the callback. Neither the signatures nor the threading change, so that code compiles and behaves as before. I mention the batched sync in the public Javadoc of both async methods, because it is the one behaviour difference an observer of the sync layer can notice.

Consider an example under the current lines: drug 7 with reminders at 08:00, 14:00 and 20:00, removed through `cancelRemindersAsync(7, cb)`. That gives three change events with hours 8, 14 and 20 and minute 0, three removals, three `syncReminders` calls, nine `cancel` calls, one broadcast and one callback. Under the new lines it gives the same three events with the same hours and minutes, the same three removals and nine cancels with identical intents, one broadcast and one callback. The only difference is a single `syncReminders` after the third removal.

Now a reset where the profile's actual drug is 4 and no reminders exist. Today it saves the reset event, updates the profile, skips the guarded loop, closes the repository, broadcasts and completes, with no sync. The new code does the same: the shared method returns before touching the sync manager or alarms, so there is still no sync, still one broadcast and still one callback. A null profile still calls `onComplete` at once and returns; that early branch is untouched.

One edge case changes shape. If `removeReminder` or an intent builder throws midway, the old code had already synced the reminders removed so far. The new code syncs nothing for that batch. The local removals are already stored, so the next sync probably picks them up; this still has to be checked against how `syncReminders` reads its state. Exceptions already escaped uncaught from the background thread before, and `onComplete` was skipped then too, so the failure mode is otherwise unchanged.

A test should pin down a few behaviours. For a drug with several reminders, `syncReminders` runs exactly once. For an empty list it does not run at all. The three alarm cancels receive the rounded reminder time. The reset path looks up reminders by the drug id read before it is replaced with `-1`. Another check should confirm that every saved change event still goes through the single callback, so a null event still persists nothing.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Saving callback for the change event. A null event is skipped, and each call opens and
-     * closes its own repository.
+     * Saving callback for every change event written while reminders are cancelled or the actual
+     * drug is reset. A null event is skipped, and each call opens and closes its own repository.
      */
     private static void persistReminderEvent(EventDO event) {
         if (event == null) {
@@ -87,56 +87,62 @@
     }
 
     /**
+     * Builds the change event that records one cancelled reminder. The stored date is rounded to
+     * whole milliseconds, and hour and minute are read from it in the device's default time zone.
+     */
+    private static EventDO createCancellationEvent(ReminderDO reminder) {
+        Calendar pendingReminderCalendar = Calendar.getInstance();
+        pendingReminderCalendar.setTime(new Date(Math.round(reminder.getDate())));
+        return AppUtils.createChangeDrugEvent(reminder.getDrugId(), reminder.getDosage(), (double) new Date().getTime(), 1, pendingReminderCalendar.get(Calendar.HOUR_OF_DAY), pendingReminderCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Cancels the given reminders through the given open repository, which the caller still
+     * closes. For each reminder a change event is saved, the reminder is removed and its alarms
+     * are cancelled. Reminders are synced once after the whole batch, and not at all for an empty
+     * list.
+     */
+    private void cancelReminders(MainApplication application, DatabaseMigrations repository, List<ReminderDO> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        DataSyncManager syncManager = DataSyncManager.getInstance(application);
+        AlarmManager manager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        for (ReminderDO reminder : reminders) {
+            syncManager.saveEvent(createCancellationEvent(reminder), ReminderViewModel::persistReminderEvent);
+            repository.removeReminder(reminder);
+            // AlarmManager cancels only alarms whose intent matches. These builders must therefore
+            // get the same reminder and rounded time that were used when the alarms were set.
+            long reminderTime = Math.round(reminder.getDate());
+            manager.cancel(application.getReminderBroadcastIntent(reminder, reminderTime));
+            manager.cancel(application.getAlarmPendingIntent(reminder, reminderTime));
+            manager.cancel(application.getReminderPendingIntent(reminder, reminderTime));
+        }
+        syncManager.syncReminders();
+    }
+
+    /**
+     * Tells the control view that reminders changed. setPackage keeps the broadcast inside this
+     * app.
+     */
+    private static void notifyControlViewChanged(MainApplication application) {
+        Intent updateControlView = new Intent("newControlViewIntent");
+        updateControlView.setPackage(application.getPackageName());
+        application.sendBroadcast(updateControlView);
+    }
+
+    /**
      * Runs on the thread started by cancelRemindersAsync, so onComplete is called off the main
      * thread.
      */
     private void cancelRemindersForDrug(int drugId, OnCompleteCallback onComplete) {
         MainApplication application = (MainApplication) getApplication();
         DatabaseMigrations repository = new DatabaseMigrations();
-        List<ReminderDO> reminders = repository.getRemindersForDrug(String.valueOf(drugId));
-        for (ReminderDO reminder : reminders) {
-            // The stored date is rounded to whole milliseconds. Hour and minute are read from it
-            // in the device's default time zone.
-            Date pendingReminder = new Date(Math.round(reminder.getDate()));
-            Calendar pendingReminderCalendar = Calendar.getInstance();
-            pendingReminderCalendar.setTime(pendingReminder);
-            EventDO event = AppUtils.createChangeDrugEvent(reminder.getDrugId(), reminder.getDosage(), (double) new Date().getTime(), 1, pendingReminderCalendar.get(Calendar.HOUR_OF_DAY), pendingReminderCalendar.get(Calendar.MINUTE));
-            DataSyncManager.getInstance(application).saveEvent(event, ReminderViewModel::persistReminderEvent);
-            repository.removeReminder(reminder);
-            // Reminders are synced once for each removed reminder, not once after the loop.
-            DataSyncManager.getInstance(application).syncReminders();
-            // AlarmManager cancels only alarms whose intent matches. These builders must therefore
-            // get the same reminder and rounded time that were used when the alarms were set.
-            AlarmManager manager = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(application.getReminderBroadcastIntent(reminder, Math.round(reminder.getDate())));
-            manager.cancel(application.getAlarmPendingIntent(reminder, Math.round(reminder.getDate())));
-            manager.cancel(application.getReminderPendingIntent(reminder, Math.round(reminder.getDate())));
-        }
+        cancelReminders(application, repository, repository.getRemindersForDrug(String.valueOf(drugId)));
         repository.close();
-        // Sent only after all reminders are gone. setPackage keeps the broadcast inside this app.
-        Intent updateControlView = new Intent("newControlViewIntent");
-        updateControlView.setPackage(application.getPackageName());
-        application.sendBroadcast(updateControlView);
+        // Sent only after all reminders are gone.
+        notifyControlViewChanged(application);
         onComplete.onComplete();
-    }
-
-
-    private static void persistActualEvent(EventDO event) {
-        if (event == null) {
-            return;
-        }
-        DatabaseMigrations repository = new DatabaseMigrations();
-        repository.saveEvent(event);
-        repository.close();
-    }
-
-    private static void persistScheduledEvent(EventDO event) {
-        if (event == null) {
-            return;
-        }
-        DatabaseMigrations repository = new DatabaseMigrations();
-        repository.saveEvent(event);
-        repository.close();
     }
 
     /**
@@ -149,35 +155,18 @@
             return;
         }
         EventDO event = AppUtils.createChangeDrugEvent(String.valueOf(profile.getActualDrug()), null, (double) new Date().getTime(), 1, -1, -1);
-        DataSyncManager.getInstance(application).saveEvent(event, ReminderViewModel::persistActualEvent);
+        DataSyncManager.getInstance(application).saveEvent(event, ReminderViewModel::persistReminderEvent);
         int drugId = profile.getActualDrug().intValue();
         // -1 means there is no actual drug, and removeRemindersForDrug then excludes nothing.
         profile.setActualDrug(-1d);
         profile.setActualState(0d);
         application.saveProfile(profile);
         DatabaseMigrations repository = new DatabaseMigrations();
-        List<ReminderDO> reminders = repository.getRemindersForDrug(String.valueOf(drugId));
-        // An empty list skips the loop. Each reminder is handled the same way as in
-        // cancelRemindersForDrug.
-        if (!reminders.isEmpty()) {
-            for (ReminderDO reminder : reminders) {
-                Date pendingReminder = new Date(Math.round(reminder.getDate()));
-                Calendar pendingReminderCalendar = Calendar.getInstance();
-                pendingReminderCalendar.setTime(pendingReminder);
-                EventDO scheduledEvent = AppUtils.createChangeDrugEvent(reminder.getDrugId(), reminder.getDosage(), (double) new Date().getTime(), 1, pendingReminderCalendar.get(Calendar.HOUR_OF_DAY), pendingReminderCalendar.get(Calendar.MINUTE));
-                DataSyncManager.getInstance(application).saveEvent(scheduledEvent, ReminderViewModel::persistScheduledEvent);
-                repository.removeReminder(reminder);
-                DataSyncManager.getInstance(application).syncReminders();
-                AlarmManager manager = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
-                manager.cancel(application.getReminderBroadcastIntent(reminder, Math.round(reminder.getDate())));
-                manager.cancel(application.getAlarmPendingIntent(reminder, Math.round(reminder.getDate())));
-                manager.cancel(application.getReminderPendingIntent(reminder, Math.round(reminder.getDate())));
-            }
-        }
+        // The same routine as in cancelRemindersForDrug, so both paths record, remove, unschedule
+        // and sync reminders identically. An empty list does nothing.
+        cancelReminders(application, repository, repository.getRemindersForDrug(String.valueOf(drugId)));
         repository.close();
-        Intent updateControlView = new Intent("newControlViewIntent");
-        updateControlView.setPackage(application.getPackageName());
-        application.sendBroadcast(updateControlView);
+        notifyControlViewChanged(application);
         // Called once after the broadcast, whether or not any reminders existed.
         onComplete.onComplete();
     }
@@ -346,7 +335,8 @@
     }
 
     /**
-     * Cancels all reminders for a given drug asynchronously.
+     * Cancels all reminders for a given drug asynchronously. Reminders are synced once after all
+     * of them are removed.
      * @param drugId the drugs Id.
      * @param onComplete the callback when cancelling is complete.
      */
@@ -363,7 +353,8 @@
     }
 
     /**
-     * Resets the patient's actual drug and cancels its reminders asynchronously.
+     * Resets the patient's actual drug and cancels its reminders asynchronously. Reminders are
+     * synced once after all of them are removed.
      * @param onComplete the callback when resetting is complete.
      */
     public void resetAsync(OnCompleteCallback onComplete) {
